Callers that need one kind of address for a membership, such as the "Z" type the login code checks, have to load every email of that ADA and filter by type in Java. Add a named query that returns a membership's addresses of a given type directly. Also expose the query and parameter names as shared values so callers stop repeating string literals that can silently drift.

The entity declares two named queries. Email.findAll returns every row and Email.findByADA returns the rows whose memberShip has the given :ada, both with the toplink.refresh hint. Nothing filters on EMAIL_TYP, even though it is a required column that callers care about. The login code probably walks a membership's emails and keeps the one whose getEmailTyp() equals "Z". For a member with three addresses of types "P", "Z" and "B", findByADA with ada set to that member's value returns all three rows, and the caller throws two of them away. The database could do that filtering, and the type test could live in one query instead of being repeated wherever a specific address kind is wanted.

I want a third named query, Email.findByADAAndType, with the JPQL condition o.memberShip.ada = :ada and o.emailTyp = :emailTyp. It keeps the same refresh hint so it behaves like its siblings with respect to cached instances. For the example member, binding ada to that member and emailTyp to "Z" returns just the one "Z" row. Binding a type that member does not have returns an empty list rather than null. The path through memberShip is still an inner join, so rows with no membership never match, the same as findByADA. I extend the existing comment so it covers both queries.

The query names are plain strings that callers pass to createNamedQuery, and the parameter names are strings passed to setParameter. A typo in either only fails at runtime. I add public static final constants for the three query names and for the two parameter names ada and emailTyp. The annotations themselves use the name constants, which is legal because they are compile-time constants, so the declared name and the name callers use cannot drift apart. The JPQL strings stay as literals because they read better that way. The constant values equal the existing literal names, so any code that already uses "Email.findAll" or "Email.findByADA" keeps working unchanged. Static fields are ignored by the persistence provider, so no column mapping or stored format changes.

I could instead add a Java helper that filters the memberShip's list by type. That would still load every row, and the entity would need to know about the inverse side's collection, so a query is the better fit. I do not change findByADA itself. Existing callers get exactly what they get today.

A test should persist one membership with emails of types "P" and "Z" and a second membership with a "Z" email. It should check that findByADAAndType with the first membership's ADA and "Z" yields exactly one row belonging to that membership. An unknown type should yield an empty list, and findByADA for the first membership should still yield two rows.

@@ -29,14 +29,18 @@
 
 @Entity
 @NamedQueries ( {
- // The path o.memberShip.ada in findByADA is an inner join through the association, so rows with
- // no membership never match.
- @NamedQuery(name="Email.findAll",
+ // The path o.memberShip.ada in findByADA and findByADAAndType is an inner join through the
+ // association, so rows with no membership never match.
+ @NamedQuery(name=Email.FIND_ALL,
    query="select o from Email o",
    hints=@QueryHint(name="toplink.refresh",value="True")
   ),
- @NamedQuery(name="Email.findByADA",
+ @NamedQuery(name=Email.FIND_BY_ADA,
    query="select object(o) from Email o where o.memberShip.ada = :ada",
+   hints=@QueryHint(name="toplink.refresh",value="True")
+  ),
+ @NamedQuery(name=Email.FIND_BY_ADA_AND_TYPE,
+   query="select object(o) from Email o where o.memberShip.ada = :ada and o.emailTyp = :emailTyp",
    hints=@QueryHint(name="toplink.refresh",value="True")
   )
 })
@@ -64,6 +68,22 @@
 	@ManyToOne
 	@JoinColumn(name="ADA", referencedColumnName="ADA")
 	private MemberShip memberShip;
+
+	/** Name of the query returning every EMAIL row. */
+	public static final String FIND_ALL = "Email.findAll";
+
+	/** Name of the query returning the EMAIL rows of one membership; binds PARAM_ADA. */
+	public static final String FIND_BY_ADA = "Email.findByADA";
+
+	/** Name of the query returning the EMAIL rows of one membership and one EMAIL_TYP;
+	 *  binds PARAM_ADA and PARAM_EMAIL_TYP. */
+	public static final String FIND_BY_ADA_AND_TYPE = "Email.findByADAAndType";
+
+	/** Parameter name of the membership's ADA value in the named queries. */
+	public static final String PARAM_ADA = "ada";
+
+	/** Parameter name of the EMAIL_TYP value in FIND_BY_ADA_AND_TYPE. */
+	public static final String PARAM_EMAIL_TYP = "emailTyp";
 
 	public Email() {
 	}
